The refund screen pairs five list pages with tab labels from app_refund_order_title, but nothing compares the two counts. If a translation gains or loses an entry, the mismatch goes straight to the pager, and any failure or mislabelled tab appears far from its cause. Opening the screen with a mismatched array should fail at once, with an error giving both counts and the titles found. A host that is not an AppCompatActivity should still raise ClassCastException, but its message should say what the refund screen needs and which class it got. Correct setups must behave as they do now.

The constructor adds five RefundListFragment pages, reads app_refund_order_title into titles, and hands both to TabPagerAdapter. The only thing tying the two together is a comment saying the orders must match. The page list lives in Java and the labels live in a resource array, possibly with one variant per language, so it is easy to change one and forget the other. Nothing in the constructor notices when that happens.

What follows from a mismatch today depends on the adapter and the tab layout. With too few labels I would expect an index error or a blank tab, probably raised while the tabs are being set up, with nothing pointing at the array. With too many, the surplus is probably just ignored. That second case is the worse one: if the extra entry went into the middle of the array, every label after it sits over the wrong list, and someone handling refunds reads one state while looking at another.

The second weak spot is the cast to AppCompatActivity, buried inside the adapter construction. The constructor accepts any Activity, so the compiler lets a plain one through and the requirement surfaces only as a bare cast failure. RefundActivity passes itself as both arguments, and it presumably is an AppCompatActivity since the screen depends on that, so this is about the next host someone writes. The runtime's own message can name the types involved, but it does not say that the refund pages need the support fragment manager.

I want both failures raised before the adapter exists, each with a message that can be acted on. For the titles I compare titles.length with fragments.size() and throw IllegalStateException when they differ. Using the list size rather than a literal five means the check follows the pages if one is added later. The message carries both counts and the titles themselves through Arrays.toString, because the text shows which language variant was loaded, and that is the file that needs fixing.

Take an array of four labels, A, B, C and D. Under the present lines those four go to TabPagerAdapter beside five fragments with no complaint from this constructor. Under the new lines the constructor stops with "Refund screen has 5 pages but app_refund_order_title has 4 titles: [A, B, C, D]". With six labels the counts read 5 and 6 and it stops in the same way. With five labels the same array and the same fragments reach the adapter as before.

I considered padding short arrays with empty labels and trimming long ones so the screen always opens. That hides the mistake and, for an entry inserted in the middle, keeps the wrong labels on display. The array ships with the app, so a mismatch is a build mistake that shows up the first time the screen is opened in that language, and failing loudly there is the cheaper outcome. The cost is that a surplus title which may slip by today now stops the screen, and that is intended. The check cannot see two swapped labels of the right count, so the comment above the pages should say so rather than suggest full protection.

For the host I keep ClassCastException as the type, so anything that relies on it still works, and only the message improves. The titles are still read before the host is examined, as now. That order also means a null context still fails on the resource lookup, and the code building the message can ask the context for its class safely. If both things are wrong, the title error comes first.

Tests should pin three things: five titles with an AppCompatActivity host builds the screen, arrays of four and six titles each throw IllegalStateException with both counts in the message, and a plain Activity throws ClassCastException naming that activity's class. It is also worth opening the screen once per shipped language, since each variant of the array can drift independently.

@@ -20,6 +20,7 @@
 import com.calderio.mother.manager.order.refund.list.RefundListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundView extends RefundContract.RefundBaseView
@@ -33,21 +34,55 @@
     {
         super(context, refundPresenter);
         // Page order must match the title order in app_refund_order_title; each page gets a
-        // different argument pair.
+        // different argument pair. Only the number of titles is checked, in loadPageTitles(), so
+        // two swapped titles still go unnoticed.
         fragments.add(RefundListFragment.newInstance(0, 0));
         fragments.add(RefundListFragment.newInstance(0, 20));
         fragments.add(RefundListFragment.newInstance(0, 30));
         fragments.add(RefundListFragment.newInstance(50, 0));
         fragments.add(RefundListFragment.newInstance(60, 0));
-        String[] titles = getContext().getResources().getStringArray(R.array.app_refund_order_title);
-        // The cast requires the context to be an AppCompatActivity, which supplies the support
-        // fragment manager.
-        TabPagerAdapter adapter = new TabPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), fragments, titles);
+        String[] titles = loadPageTitles();
+        AppCompatActivity activity = requireAppCompatContext();
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // With five pages, a limit of four keeps every page alive instead of recreating fragments
         // that go off screen.
         mViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Reads the tab titles and checks that there is exactly one for each page.
+     *
+     * @throws IllegalStateException if the number of titles differs from the number of pages
+     */
+    private String[] loadPageTitles()
+    {
+        String[] titles = getContext().getResources().getStringArray(R.array.app_refund_order_title);
+        if (titles.length != fragments.size())
+        {
+            // The titles are part of the message because they show which translation was loaded.
+            throw new IllegalStateException("Refund screen has " + fragments.size()
+                    + " pages but app_refund_order_title has " + titles.length
+                    + " titles: " + Arrays.toString(titles));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the context as an AppCompatActivity, which supplies the support fragment manager.
+     *
+     * @throws ClassCastException if the screen is hosted by any other kind of activity
+     */
+    private AppCompatActivity requireAppCompatContext()
+    {
+        if (!(getContext() instanceof AppCompatActivity))
+        {
+            throw new ClassCastException("Refund screen needs an AppCompatActivity for its"
+                    + " support fragment manager, but its host is "
+                    + getContext().getClass().getName());
+        }
+        return (AppCompatActivity) getContext();
     }
 
     @Override
